Pressing back anywhere in the onboarding flow throws the user out of it with the cancel result (101), even on the second or third page. Someone who swipes one page too far and presses back to reread the previous one loses the whole flow instead. Back should behave like the pager: on a later page it should return to the page before, and only on the first page should it cancel the flow as it does today. Completion, the stored "already shown" flag and the result codes should stay as they are.

Today `registerBackHandler` adds a single always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` calls `cancelOnboarding`, which calls `finishWithResult(101)`. The comment on it says as much: it finishes with 101. Nothing looks at which page the `ViewPager` shows, so back on page 2 behaves exactly like back on page 0. That is the gap. The pager already supports moving forward through `goToNextPage`, which reads `getCurrentItem()` and scrolls to the next index, but nothing moves backward except swiping or tapping a tab.

Consider a user on page 2 (the last of the three `getCount` returns). Under the present code, one back press sets result 101 and finishes, and the caller treats onboarding as cancelled. After the change, the first press scrolls to page 1, the second to page 0, and the third finishes with 101. On page 0 both versions give the same result: one press, result 101, activity finished.

There are two obvious ways to build this. The first is to keep one callback and branch inside it: if the current item is above zero, scroll back, otherwise cancel. The second is to add a second callback that handles only the "previous page" case, keep it enabled only while the pager is past the first page, and leave the existing cancel callback untouched underneath it. I prefer the second. The `OnBackPressedDispatcher` offers a back press to the most recently added enabled callback first, so a later-added callback that is disabled on page 0 lets the press fall through to the cancel callback without any branching. It also keeps the dispatcher's view of the activity accurate: whether the activity will consume back to move within itself is expressed as callback enabled state, which is what the AndroidX model is built around, rather than being hidden inside one handler that is always on.

So `registerBackHandler` keeps its first `addCallback` exactly as it is and then creates a second `OnBackPressedCallback`, constructed with `false` because the pager opens on page 0. Its handler calls a new public `goToPreviousPage`. Registration order matters here, and I comment on it in both the field's doc and the method body: the cancel callback has to be registered first and the page callback second, otherwise the cancel callback would always win. Both are registered with the activity as lifecycle owner, so both go away with it; the Javadoc above the method currently speaks of "the callback" in the singular and needs to speak of both.

The callback has to be reachable when the page changes, so it lives in an instance field, `previousPageCallback`. A small helper, `updatePreviousPageCallback(int position)`, sets it enabled when `position > 0`. The condition is strict: position 0 disables it, positions 1 and 2 enable it.

`goToPreviousPage` mirrors `goToNextPage`: it finds the pager by `OnboardingViewIds.viewPager`, computes `getCurrentItem() - 1`, and calls `setCurrentItem(index, true)` for a smooth scroll. Unlike the forward case I guard against a negative index and do nothing in that case. In practice the callback is disabled on page 0, so the guard only matters if something else calls the method directly, but since it is public a caller could reach it on the first page and it should be harmless there. I make it public rather than private so pages or tests can drive it the same way they can drive `goToNextPage`; it does not belong to `OnboardingNavigator`, and I leave that interface alone because other code implements or relies on it.

Keeping the enabled state in step with the pager is the part that needs care. In `onCreate`, right after `setAdapter`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper, and I call the helper once with `viewPager.getCurrentItem()` so the initial state is set explicitly rather than relying on the constructor argument. `onPageSelected` covers every way the page changes: swipes, `goToNextPage`, `goToPreviousPage`, and taps on the tabs, because `setupWithViewPager` makes tab selection go through `setCurrentItem`. With a smooth scroll, `getCurrentItem()` and `onPageSelected` already report the target page at the start of the animation, so pressing back twice quickly during a scroll from page 2 steps to page 1 and then to page 0, as the user would expect.

Recreation is the other case. `onCreate` does not read `savedInstanceState`, but the `ViewPager` saves its current position in its own view state, and that is restored after `onCreate`, in `onRestoreInstanceState`. The restore probably dispatches `onPageSelected` when the restored position differs from the current one, but I don't want correctness to depend on that detail. So I override `onPostCreate`, which runs after state restoration, and read the current item once more there. If the activity was rotated on page 2, the page callback is enabled again and back still steps to page 1 instead of cancelling.

The early-exit path stays as it is. `checkShowOnboarding` is still the last call in `onCreate`, and when the preference says onboarding was shown it still calls `onOnboardingComplete`, which writes the flag and finishes with 100. The new listener and callbacks are set up before that call, and they do nothing on their own. `findViewById` in `onPostCreate` is safe even on that path because `setContentView` has already run.

Completion does not change. `onOnboardingComplete` still writes the flag and finishes with 100, and `goToNextPage` keeps its current behaviour. The class comment at the top describes back as simply finishing with 101, so I rewrite that sentence to say that back steps to the previous page and finishes with 101 only from the first page. The comment inside `registerBackHandler` that calls the single callback "reached on every version" also becomes misleading once a second callback sits above it, so I reword it to describe it as the fallback that is reached when the page callback is disabled.

For callers, the visible difference is the one the task asks for. The launching activity still receives 100 on completion and 101 on cancellation; it just receives 101 only after the user has backed out past the first page. The launch test loops while the top activity is an `OnboardingActivity` for up to three pages, which presumably advances forward through the flow, and forward movement is not affected.

No new imports are needed. `OnBackPressedCallback` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is a nested class of `ViewPager`. The static `threeScreenOnboarding` field and the adapter are not touched.

A test should pin down a few things. Back on page 0 finishes with 101. Back on page 1 leaves the activity running and shows page 0, with no result set. From page 2, two presses reach page 0 and a third finishes with 101. After a configuration change on page 2, back still goes to page 1. Selecting a tab, say jumping from page 0 to page 2 by tapping, enables the page callback, so the next back lands on page 1. Completing the flow from the last page still stores the flag and returns 100.

@@ -3,8 +3,9 @@
  * ThreeScreenOnboarding from the intent extras into a static field that the pager adapter reads
  * when it creates each page, then connects the pager and the tabs. When OnboardingPreferences says
  * onboarding was already shown, the activity finishes at once with result 100. Completing the flow
- * saves that flag and finishes with 100, while back finishes with 101. Pages reach this activity
- * through OnboardingNavigator.
+ * saves that flag and finishes with 100. Back steps to the previous page while the pager is past
+ * the first one, and only on the first page finishes with 101. Pages reach this activity through
+ * OnboardingNavigator.
  */
 package com.dorsanor.onboarding;
 
@@ -37,6 +38,12 @@
     private final OnboardingPreferences onboardingPreferences = new OnboardingPreferences();
 
     /**
+     * Enabled only while the pager shows a page after the first one. It is registered after the
+     * cancel callback, so the dispatcher offers back presses to it first.
+     */
+    private OnBackPressedCallback previousPageCallback;
+
+    /**
      * Runs at the end of onCreate. A stored true flag ends the flow just as finishing the last
      * page would.
      */
@@ -72,17 +79,34 @@
     }
 
     /**
-     * The callback is registered with this activity as lifecycle owner, so it goes away when the
-     * activity is destroyed.
+     * Both callbacks are registered with this activity as lifecycle owner, so they go away when
+     * the activity is destroyed.
      */
     private void registerBackHandler() {
-        // The AndroidX callback, reached on every version: it finishes with 101.
+        // The fallback AndroidX callback, reached when the page callback below is disabled: it
+        // finishes with 101.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback( true) {
             @Override
             public void handleOnBackPressed() {
                 cancelOnboarding();
             }
         });
+        // Added last so it is asked first. It starts disabled because the pager opens on page 0.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+    }
+
+    /**
+     * Lets back step through the pages on any page after the first, and leaves the first page to
+     * the cancel callback.
+     */
+    private void updatePreviousPageCallback(int position) {
+        previousPageCallback.setEnabled(position > 0);
     }
 
     @Override
@@ -91,6 +115,18 @@
         // For example, on page 0 this scrolls smoothly to page 1.
         int nextPageIndex = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(nextPageIndex, true);
+    }
+
+    /**
+     * Scrolls back one page. On the first page there is nothing to go back to, so it does nothing.
+     */
+    public void goToPreviousPage() {
+        ViewPager viewPager = findViewById(OnboardingViewIds.viewPager);
+        // For example, on page 2 this scrolls smoothly to page 1.
+        int previousPageIndex = viewPager.getCurrentItem() - 1;
+        if (previousPageIndex >= 0) {
+            viewPager.setCurrentItem(previousPageIndex, true);
+        }
     }
 
     @Override
@@ -116,12 +152,28 @@
 
         ViewPager viewPager = findViewById(OnboardingViewIds.viewPager);
         viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
+        // Swipes, tab taps and both navigator methods all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback(position);
+            }
+        });
+        updatePreviousPageCallback(viewPager.getCurrentItem());
 
         TabLayout tabLayout = findViewById(OnboardingViewIds.tabLayout);
         // add items to the TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
         checkShowOnboarding();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, so read it again once that has happened.
+        ViewPager viewPager = findViewById(OnboardingViewIds.viewPager);
+        updatePreviousPageCallback(viewPager.getCurrentItem());
     }
 
     /**
